The splash bridge does not always give the mediation layer a load result, and it can leave the host waiting. A fetch timeout, or a load flagged as timed out, is reported as a dismissal, not as a load failure. In bidding mode, an empty valid-cache list reports nothing at all. Late callbacks can report a second result, and a timeout can produce two dismissals. Calling showAd without a loaded ad leaves the container empty and says nothing. Each request should report exactly one load result, with 12100 for timeouts and missing caches. Each request should report at most one dismissal. A show with nothing to show should report a dismissal.

Today the loader turns AnyThink's splash callbacks straight into the base loader's calls, and it keeps no record of what it has already reported. Load success comes from onAdLoaded. Load failure comes from onNoAdError and from the non-Activity check in requestAd. A dismissal is sent from three places: onAdDismiss, onAdLoadTimeout, and onAdLoaded when isTimeout is true. The comments say outright that a fetch timeout goes to the caller as a dismissal and not as a load failure. They also say the bidding branch reports no load result when the cache list is null or empty.

Those two admitted gaps are the real problem. A mediation custom loader is expected to end every load with either callLoadSuccess or callLoadFail. A dismissal sent before anything was shown is not a load result. So after a timeout, the mediation side is probably still waiting for the slot to resolve. In bidding mode with no valid cache, nothing is reported at all, so that request never resolves. Both cases leave a splash slot hanging, and a splash screen is exactly where the host cannot afford to hang.

A second weakness follows from the first. AnyThink can fire onAdLoadTimeout and later still deliver onAdLoaded with isTimeout true. Under the present code that gives two calls to callSplashAdDismiss for one request. And if a real load arrived after a timeout had been turned into a load failure, the mediation would get a failure followed by a success. Nothing in the class stops a second result from being reported.

The third gap is in showSplash. It only shows when splashAd, container and activity are all set, and it never checks whether the last load actually succeeded. If a second load came in with a non-Activity context, the fields from the earlier request are still there, so showAd would show an old ad. If nothing was ever loaded, showAd does nothing and reports nothing. The host then sits on an empty splash container until its own timeout, if it has one.

I want one small piece of per-request state. First, whether a load result has been reported. Second, whether that result was a success. Third, whether a dismissal has been reported. All three are reset at the top of requestAd, before the Activity check, so every request starts clean. That includes one that fails at once for its context. The flags are volatile because requestAd runs through BaseAd.execute, and the AnyThink callbacks and showSplash probably run on other threads. The claim and the reset are done under the loader's monitor, so a late callback cannot slip in between the test and the set.

Every path that reports a load result goes through private helpers, not straight to the base class. There are two success variants, one with a bidding price and one without, and one failure helper. Each first claims the single load result for the request and does nothing if it has already been claimed. The success helpers set loadSucceeded before they call the base class, so a showAd triggered from within that callback already sees the ad as ready. Dismissals go through a matching helper that lets only the first one through.

I prefer this to smaller local fixes the code seems to invite. One such fix is to swap callSplashAdDismiss for callLoadFail in onAdLoadTimeout and leave the rest alone. That still lets the later onAdLoaded(true) report a second failure, and a real late load report a success after the failure. Another is to store the checkValidAdCaches result and fail only in that branch. That closes one gap and leaves the duplicate and stale-show problems in place. All of these come from the same missing state, so handling them in one spot is simpler.

For the timeout codes I keep 12100. It is already the file's fallback code for every failure that AnyThink gives no code for: the non-Activity context, a null AdError, and an AdError code that does not parse. The new messages are "load timeout" and "no valid ad cache", worded like the existing "no ad" and "context is not Activity". The AnyThink error path keeps its message format and its parseIntOrDefault conversion exactly as now; only the call it goes through changes.

Take a bidding request where AnyThink calls onAdLoaded(false) but checkValidAdCaches returns an empty list. Today nothing is reported, and the mediation has no price and no failure. With the new logic, callLoadFail(12100, "no valid ad cache") is reported once. Now a request where the cache holds one ad with an eCPM of 2.5. Both today and afterwards it reports callLoadSuccess(250.0). A negative eCPM still becomes 0 before scaling, so it reports 0.0.

For a timeout, suppose AnyThink calls onAdLoadTimeout and later onAdLoaded(true). Today that is callSplashAdDismiss twice and no load result. With the new logic, the first callback reports callLoadFail(12100, "load timeout") and the second is ignored. If AnyThink instead delivers onAdLoaded(false) after the timeout, the success is ignored too. The mediation has already moved on, and loadSucceeded stays false, so showAd will not show that ad.

showSplash now shows only when loadSucceeded is true and splashAd, activity and container are all set. In that case it clears the container, runs the existing junk call, and calls splashAd.show(activity, container) as before. In every other case it reports a dismissal through the once-only helper, which tells the host to leave the splash. One visible difference: the container is no longer cleared when nothing will be shown. Before, it could be cleared and then left empty, which was never useful.

There are edge cases to think through. A dismissal from showSplash and a later onAdDismiss for the same request collapse into one dismissal. An onAdDismiss after a real show still arrives, because nothing reported a dismissal before it. A second load resets all three flags, so the old ad cannot be shown even though splashAd and activity still point at it. The new request can then report its own result and dismissal. A non-Activity context after the reset still fails once with 12100, as it does now. onAdShow and onAdClick keep calling the base class directly, because nothing in them can repeat or go astray.

The comments must follow the code. The class header should describe the single load result, timeouts counting as failures, and showAd reporting a dismissal when it has nothing to show. The comments above requestAd, onAdLoaded, the bidding branch, onAdLoadTimeout and showSplash each state the behaviour I am replacing, so each gets reworded.

A test should pin down several cases. A bidding load with an empty or null cache list yields exactly one callLoadFail with 12100. onAdLoadTimeout followed by onAdLoaded(true) or onAdLoaded(false) yields one failure, with no success and no dismissal. Two dismiss sources for one request yield one callSplashAdDismiss. showAd before any load, after a failed load, or after a load with a non-Activity context reports a dismissal and never calls show. A normal non-bidding load followed by showAd still calls show and then passes through AnyThink's dismissal once.

@@ -2,9 +2,11 @@
  * Bridges an AnyThink splash ad into a Pangle mediation custom splash loader. load runs requestAd
  * on BaseAd.execute, which requires an Activity context, stores it, builds an ATSplashAd with a
  * 10000 ms timeout and calls loadAd; the listener maps AnyThink load, show, click and dismiss
- * events to the base loader's callbacks. showAd posts showSplash to the main thread, which needs
- * the splashAd and activity fields set by an earlier successful requestAd, so showAd has an effect
- * only after load. Load failures carry the AnyThink code or 12100.
+ * events to the base loader's callbacks. Each request reports exactly one load result: a timeout
+ * or a bidding load without a valid cache is a load failure, and late callbacks are ignored.
+ * showAd posts showSplash to the main thread, which shows the ad only after a successful load and
+ * otherwise reports a dismissal so the host can leave the splash screen. Load failures carry the
+ * AnyThink code or 12100.
  */
 package vip.qufenqian.to_adapter;
 
@@ -37,6 +39,19 @@
      */
     private ATSplashAd splashAd;
 
+    /**
+     * Set once the current request has reported a load result; later results are ignored.
+     */
+    private volatile boolean loadResultReported;
+    /**
+     * Set when the current request reported a load success; only then may showSplash show.
+     */
+    private volatile boolean loadSucceeded;
+    /**
+     * Set once the current request has reported a dismissal; later dismissals are ignored.
+     */
+    private volatile boolean dismissReported;
+
     private final static int timeoutMs = 10000; //这里设置开屏提取内容的超时时长
 
     @Override
@@ -53,23 +68,31 @@
     }
 
     private void requestAd(final Context context, MediationCustomServiceConfig serviceConfig) {
+        // Every request starts with fresh result state, so an ad from an earlier request is not
+        // shown and the new request can report its own load result and dismissal.
+        synchronized (this) {
+            loadResultReported = false;
+            loadSucceeded = false;
+            dismissReported = false;
+        }
         // A non-Activity context fails at once with 12100 and stores nothing, so a later showAd
-        // does nothing.
+        // only reports a dismissal.
         if (!(context instanceof Activity)) {
-            callLoadFail(12100, "context is not Activity");
+            reportLoadFail(12100, "context is not Activity");
         } else {
             junkBool(-15950804, -1326506856, "upgooh", 0.6336631F);
             activity = (Activity) context;
             splashAd = new ATSplashAd(context, serviceConfig.getADNNetworkSlotId(), new ATSplashExListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
-                    // A load that arrives flagged as timed out reports dismissal instead of
-                    // success, just as onAdLoadTimeout does.
+                    // A load that arrives flagged as timed out is a load failure, just as
+                    // onAdLoadTimeout is; if the timeout was already reported it is ignored.
                     if (!isTimeout) {
                         junkCheck();
                         if (isBidding()) {
                             // In bidding mode the first valid cached ad supplies the price; if the
-                            // cache list is null or empty this branch reports no load result.
+                            // cache list is null or empty there is no price to bid with, so the
+                            // load fails with 12100.
                             if (splashAd.checkValidAdCaches() != null
                                     && splashAd.checkValidAdCaches().size() > 0) {
                                 ATAdInfo atAdInfo = splashAd.checkValidAdCaches().get(0);
@@ -82,14 +105,16 @@
                                 }
                                 double biddingPrice = price * 100;
                                 junkCheck();
-                                callLoadSuccess(biddingPrice);
+                                reportLoadSuccess(biddingPrice);
+                            } else {
+                                reportLoadFail(12100, "no valid ad cache");
                             }
                         } else {
                             junkTrace(0.47643733296612, true, "fxsvlueyy", 3316046848201495453L);
-                            callLoadSuccess();
+                            reportLoadSuccess();
                         }
                     } else {
-                        callSplashAdDismiss();
+                        reportLoadFail(12100, "load timeout");
                     }
                     junkTrace(0.15196049499214803, false, "ymvqd", 1561217915508581308L);
                 }
@@ -112,9 +137,9 @@
                         junkTrace(0.9753918169682483, false, "bahgjg", -2763135054637096029L);
                         // The code string is converted with 12100 as the default, and the message
                         // keeps the raw code and full error info.
-                        callLoadFail(DisplayUtil.parseIntOrDefault(adError.getCode(), 12100), mErrorMsg);
+                        reportLoadFail(DisplayUtil.parseIntOrDefault(adError.getCode(), 12100), mErrorMsg);
                     } else {
-                        callLoadFail(12100, "no ad");
+                        reportLoadFail(12100, "no ad");
                     }
                 }
 
@@ -132,14 +157,14 @@
 
                 @Override
                 public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashExtraInfo) {
-                    callSplashAdDismiss();
+                    reportDismiss();
                 }
 
                 @Override
                 public void onAdLoadTimeout() {
-                    // A fetch timeout is passed to the caller as a dismissal rather than a load
-                    // failure.
-                    callSplashAdDismiss();
+                    // A fetch timeout is a load failure, so the mediation can move on instead of
+                    // waiting for a load result that never comes; a later load is ignored.
+                    reportLoadFail(12100, "load timeout");
                     junkTrace(0.7398281100558524, true, "xkg", -6679258132864423605L);
                 }
 
@@ -159,14 +184,15 @@
 
 
     private void showSplash(ViewGroup container) {
-        // The container is cleared before showing so the splash is its only content; without a
-        // stored Activity the container is left empty.
-        if (splashAd != null && container != null) {
+        // The container is cleared before showing so the splash is its only content. Without a
+        // successfully loaded ad, a stored Activity or a container nothing can be shown, so a
+        // dismissal is reported and the host does not wait on an empty splash.
+        if (loadSucceeded && splashAd != null && activity != null && container != null) {
             container.removeAllViews();
             junkBool(-700807768, 150484921, "mpjhqwtkl", 0.789358F);
-            if (activity != null) {
-                splashAd.show(activity, container);
-            }
+            splashAd.show(activity, container);
+        } else {
+            reportDismiss();
         }
         junkBool(-990640379, -1112298544, "qrpcvbq", 0.62349015F);
     }
@@ -178,6 +204,51 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Claims the single load result of the current request; false once one has been reported.
+     */
+    private synchronized boolean claimLoadResult() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    private void reportLoadSuccess() {
+        if (claimLoadResult()) {
+            loadSucceeded = true;
+            callLoadSuccess();
+        }
+    }
+
+    private void reportLoadSuccess(double biddingPrice) {
+        if (claimLoadResult()) {
+            loadSucceeded = true;
+            callLoadSuccess(biddingPrice);
+        }
+    }
+
+    private void reportLoadFail(int code, String message) {
+        if (claimLoadResult()) {
+            callLoadFail(code, message);
+        }
+    }
+
+    /**
+     * Reports the dismissal of the current request at most once, whether it comes from AnyThink or
+     * from a showAd that had nothing to show.
+     */
+    private void reportDismiss() {
+        synchronized (this) {
+            if (dismissReported) {
+                return;
+            }
+            dismissReported = true;
+        }
+        callSplashAdDismiss();
+    }
+
     public static void junkInt(int i) {
     }
 
